The restart block for the transition composables picks its target by a bare integer. Any value other than 0 quietly reruns the horizontal slide. A wrong or future variant number would restart the wrong animation without any sign of trouble. Both branches also repeat the same composer and flag handling. The variants should have names, an unknown variant should be rejected when the block is created, and the shared restart logic should exist only once. The calls that pass 0 and 1 must keep working exactly as they do now.

Today `invoke` switches on `this.variant`. Case 0 casts the composer, ORs bit 0 into `changedFlags`, passes the result through `RecomposeScopeImplKt.updateChangedFlags` and calls `AnimatedTransition`. The `default` branch does the same cast and flag update, then calls `HorizontalSlideTransition`. The header comment states the rule plainly: variant 0 is the animated transition and any other value is the horizontal slide. So the dispatch is open-ended. A 2, or a -1 from a typo, lands in the slide branch. The constructor stores whatever it is given, so nothing ever flags the mistake.

My plan is to give the two variants names as public compile-time constants, 0 and 1. I keep those numbers because the callers in `TransitionUtils` build the block with the literals 0 and 1 and need to keep compiling and behaving identically. The constructor checks that the variant is one of the two and throws `IllegalArgumentException` otherwise. The mistake then surfaces at `updateScope` time, where the bad value was supplied, rather than at some later recomposition. I considered replacing the int with an enum. That would change the constructor signature the callers rely on, so a validated int is the compatible choice. I also considered checking only inside `invoke`. But the restart runs later, inside the composer, and far from the code that built the block.

The second half is collapsing the duplication. Both branches do the same composer cast, the same `intValue()` on the second argument and the same `updateChangedFlags(this.changedFlags | 1)`. I hoist those above the switch and leave only the two target calls inside it, each ending in `break`. A single `return o_2.a` follows the switch. The switch uses the named constants as case labels, which is legal because they are `static final` int literals. I keep a `default` that throws `IllegalStateException`. The constructor makes it unreachable, but a silent fall-through into no call at all would be worse than a loud failure if the check were ever loosened.

The comments need care. The existing ones explain two separate facts, and both stay true. Because `defaultFlags` passes through unchanged, an omitted duration in `AnimatedTransition` is again replaced by 300. For the horizontal slide, `duracionMillis` already holds the resolved value, including the 300 default. I merge these into one comment above the shared flag line. I also rewrite the header so it no longer says "any other value" targets the horizontal slide, since that rule is exactly what goes away.

Here are two examples. Take a block built with variant 1 and `changedFlags` 6. Today the default branch computes `updateChangedFlags(7)` and calls `HorizontalSlideTransition`. Afterward the `VARIANT_HORIZONTAL_SLIDE` case computes the same `updateChangedFlags(7)` and makes the same call. Now take variant 2. Today construction succeeds and every restart silently runs the horizontal slide. Afterward the constructor throws `IllegalArgumentException` with the message "Unknown transition variant: 2".

A test should pin down four things. Variants 0 and 1 reach `AnimatedTransition` and `HorizontalSlideTransition` respectively, with `changedFlags | 1` run through `updateChangedFlags`. `defaultFlags` is forwarded untouched. Any other variant fails at construction. Nothing else in the program needs to change, because the constructor signature and field names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Restart block for the two TransitionUtils composables: it keeps every argument of the original
- * call and, when the composer invokes it, calls the same function again. Variant 0 targets
- * AnimatedTransition and any other value targets HorizontalSlideTransition.
+ * call and, when the composer invokes it, calls the same function again. VARIANT_ANIMATED (0)
+ * targets AnimatedTransition and VARIANT_HORIZONTAL_SLIDE (1) targets HorizontalSlideTransition;
+ * any other value is rejected when the block is created.
  */
 package com.renrezo.glasswave.utils;
 
@@ -14,6 +15,9 @@
 
 // Lambda simple para envolver el contenido con transiciones animadas
 public final class TransitionContentLambda implements s3.e_2 {
+    public static final int VARIANT_ANIMATED = 0;
+    public static final int VARIANT_HORIZONTAL_SLIDE = 1;
+
     public final int variant;
     public final TransitionUtils utils;
     public final boolean visible;
@@ -23,6 +27,9 @@
     public final int defaultFlags;
 
     public TransitionContentLambda(TransitionUtils utils, boolean visible, int duracionMillis, f_2 content, int i, int i2, int variant) {
+        if (variant != VARIANT_ANIMATED && variant != VARIANT_HORIZONTAL_SLIDE) {
+            throw new IllegalArgumentException("Unknown transition variant: " + variant);
+        }
         this.variant = variant;
         this.utils = utils;
         this.visible = visible;
@@ -34,24 +41,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Bit 0 is ORed in so the rerun runs its body instead of skipping, and defaultFlags is
+        // passed unchanged, so an omitted duration in AnimatedTransition is again replaced by 300.
+        // For the horizontal slide, duracionMillis already holds the resolved value, including
+        // the 300 default.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Bit 0 is ORed in so the rerun runs its body instead of skipping, and
-                // defaultFlags is passed unchanged, so an omitted duration is again replaced by
-                // 300.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+            case VARIANT_ANIMATED:
                 this.utils.AnimatedTransition(this.visible, this.duracionMillis, this.content, composer, updateChangedFlags, this.defaultFlags);
-                return o_2.a;
+                break;
+            case VARIANT_HORIZONTAL_SLIDE:
+                this.utils.HorizontalSlideTransition(this.visible, this.duracionMillis, this.content, composer, updateChangedFlags, this.defaultFlags);
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                // Same as variant 0 but for the horizontal slide; duracionMillis already holds the
-                // resolved value, including the 300 default.
-                this.utils.HorizontalSlideTransition(this.visible, this.duracionMillis, this.content, composer2, updateChangedFlags2, this.defaultFlags);
-                return o_2.a;
+                throw new IllegalStateException("Unknown transition variant: " + this.variant);
         }
+        return o_2.a;
     }
 }
